Every className a user opens leaves its sticker flow, with all the pages loaded so far, in memory until the scope given to StickersState is cancelled. Someone who browses many sticker categories keeps paying for every one of them, long after leaving it. Keep only a small, configurable number of flows that no composable uses, and free the ones left longest ago. A flow still in use must never be freed, and the first sticker flow keeps its present handling. Returning to a freed category may load it afresh; recently left ones must still come back from cache.

getLazyPagingItems looks a className up in the map from getFlowMap and, if nothing is there, stores what getStickersFlow returns. That flow ends in cachedIn(scope), apart from the first one, which may go to PagingCache instead. On this path nothing takes an entry out of the map, and nothing ends a cached flow except the cancellation of scope itself.

The cost grows with browsing. PagingConfig receives only pageSize = 20, so Paging never drops loaded pages, and each flow keeps everything the user has scrolled through. The page that owns the state creates it in a remember block with its own scope, so all of this lasts as long as that page does. The cause is that scope is the only lifetime a sticker flow can have, so one category cannot be ended without ending all of them.

Two things are therefore needed: a lifetime per className, and a way to tell when a className is no longer used. For the first, I give each flow a Job whose parent is the Job in scope, and cache the flow in scope + job. Cancelling that job ends one category, while cancelling the outer scope still ends all of them. I use a plain Job rather than a SupervisorJob so that a failure still propagates to the parent, as it does when the flow is cached directly in scope.

A simpler idea is to make the map a LinkedHashMap that drops its eldest entry. It would even fit the HashMap type that getFlowMap returns. But the order of a map says nothing about which flows are being collected. With several pager pages composed at once, it could cancel a flow that is still on screen, and that list would then stop loading. Setting maxSize in PagingConfig does not solve this either, because it limits the pages inside one flow and not the number of flows.

Caching in a scope tied to the composition would free memory at once, but it would lose what the map is there for: going back to a className and finding its pages ready. A small allowance of idle flows keeps that benefit for the categories a user moves between, and puts a limit on the rest.

Use is counted per className, because two composables can show the same one. The obvious tool is DisposableEffect, which would add to the count when the effect runs and subtract when it is disposed. The timing is wrong, though. The flow is looked up during composition, while effects run later, and Compose dispatches forgotten objects before it runs the new effects.

Here is a case where that matters. Take a limit of 4, with b, c, d and e idle in that order and f on screen, and let the user go back to b. With an effect, b is looked up but not yet counted when f is disposed. The idle set becomes b, c, d, e, f, which is five, so b is cancelled just before it is collected.

So the use is represented by a remembered object, StickerFlowUse, which implements RememberObserver and takes its flow in its constructor. In the same case, b leaves idleFields during composition, f then joins c, d and e, the size is 4, and nothing is freed. Both onForgotten and onAbandoned give the use back. The second one is needed because a composition that is thrown away has already constructed the object, and without it the count would never return to zero.

The first sticker flow needs separate treatment. It may come from PagingCache or be handed to it, and the flow's lifetime is then probably not ours to end. While firstLoad is still true, I go through getStickersFlow exactly as now and record no job. releaseFlow only treats a className as idle when it has a job, so this flow is never cancelled and does not count towards the limit. The price is one flow that stays for the life of the scope even when no PagingCache is passed, which is small and constant.

For a full example, take the first className p, then a, b, c, d, e and f, shown one at a time. Under the present lines the map ends with seven flows, all alive. With the new lines, leaving e makes five idle names, a to e, so a is removed from the map and its job is cancelled. The map then holds six flows: p, the idle b, c, d and e, and f on screen. Going back to a builds a new Pager, whereas going back to e finds its cached flow.

That is the difference a user can notice: a category left behind by more than the allowed number of others starts loading again, and its list probably starts from the top. I take 4 as the default, because it covers moving back and forth between neighbouring categories. The limit is a trailing constructor parameter with a default, so the page that creates StickersState from three arguments still compiles and gets that value. Zero is a valid limit and means that a flow is freed as soon as its last user leaves. A negative limit would make the trimming loop ask an empty set for its first element, so an init block rejects it.

getStickersFlow keeps its signature and still caches in scope, so a direct call returns a flow with the same lifetime as today. To share the Pager and the image warm-up between it and the releasable flows, I move them into createStickerFlow, which returns the flow uncached. getFlowMap also keeps its type. It still has to be checked that no other code takes a flow from that map and collects it without getLazyPagingItems, because such a collector would not be counted.

The bookkeeping uses plain collections without locks. Composition and the RememberObserver callbacks probably all run on the main thread here, and the existing map already depends on that. Cancelling a job from there is safe even though the flow itself works on Dispatchers.Default. The comments on scope and at the top of the file say that flows live as long as the given scope, so they have to describe the new rule.

Tests should use a small limit, such as 1, and look at the keys of getFlowMap. After the first className, they should show two more and leave both, then check that only the one left earlier is gone. They should also check that a className shown by two composables survives when one of them leaves, that returning to the oldest idle className keeps its flow instance, and that the first className is never dropped. One more test should cancel the outer scope and check that the flows with their own job end with it.

@@ -1,16 +1,18 @@
 /*
  * Builds database-backed paging flows: one shared flow of sticker id entries, and one sticker flow
  * per className string. Composables collect the id list, pick an entry by index, and fetch or
- * create that entry's sticker flow through a map, so each string gets one Pager. Only the very
- * first sticker flow goes through the optional PagingCache. Other flows are cached in the given
- * scope on Dispatchers.Default, and every page item passes through updateCacheState with a Glide
- * request manager.
+ * create that entry's sticker flow through a map, so each string in use gets one Pager. Only the
+ * very first sticker flow goes through the optional PagingCache. Other flows are cached in the
+ * given scope on Dispatchers.Default, and every page item passes through updateCacheState with a
+ * Glide request manager. Sticker flows that no composable uses are kept up to a limit; beyond it,
+ * the one left longest ago is cancelled and dropped from the map.
  */
 package app.stickers
 
 import android.content.Context
 import android.util.SparseArray
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.paging.Pager
@@ -31,6 +33,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -38,11 +41,13 @@
 internal class StickersState(
     private val context: Context,
     cacheScope: CoroutineScope,
-    private val pagingCache: PagingCache? = null
+    private val pagingCache: PagingCache? = null,
+    private val maxIdleFlows: Int = 4
 ) {
 
     /**
-     * Flows cached here live until the given scope is cancelled.
+     * Flows cached directly here live until the given scope is cancelled. Flows listed in flowJobs
+     * have a child job of it and can end earlier.
      */
     private val scope = cacheScope + Dispatchers.Default
 
@@ -57,6 +62,23 @@
 
     private val stickerCache = lazy { newSparseArray() }
     private val flowMap = lazy { newHashMap() }
+
+    /**
+     * Jobs of the sticker flows that can be cancelled on their own, by className.
+     */
+    private val flowJobs = HashMap<String, Job>()
+    /**
+     * How many StickerFlowUse objects currently hold each className.
+     */
+    private val flowUsers = HashMap<String, Int>()
+    /**
+     * Releasable classNames without users, the one left longest ago first.
+     */
+    private val idleFields = LinkedHashSet<String>()
+
+    init {
+        require(maxIdleFlows >= 0) { "maxIdleFlows must not be negative" }
+    }
 
     private val glide = lazy { createGlide() }
 
@@ -91,6 +113,18 @@
 
     private fun createStickerSource(fields: String): PagingSource<Int, StickersBean> {
         return BaseDatabase.getDatabase(context).getStickersDao().pagingSource(fields)
+    }
+
+    private fun createStickerFlow(fields: String): Flow<PagingData<StickersBean>> {
+        return Pager(PagingConfig(pageSize = 20)) {
+            createStickerSource(fields)
+        }.flow.map { pagingData ->
+            // Warms the image cache for each sticker; every item is kept
+            pagingData.filter {
+                updateCacheState(it, glide.value)
+                true
+            }
+        }
     }
 
     @Composable
@@ -112,14 +146,65 @@
     fun getLazyPagingItems(fields: String?): LazyPagingItems<StickersBean>? {
         if (fields == null) return null
         // remember keys on fields and the map outlives composition, so returning to a className
-        // reuses its cached flow instead of building a new Pager.
-        val flow = remember(fields) { getFlowMap().getOrPut(fields) { getStickersFlow(fields) } }
-        return flow.collectAsLazyPagingItems()
+        // reuses its cached flow, unless that flow was released in the meantime.
+        val use = remember(fields) { StickerFlowUse(fields) }
+        return use.flow.collectAsLazyPagingItems()
     }
 
     fun getStickerCache() = stickerCache.value
 
     fun getFlowMap() = flowMap.value
+
+    private fun acquireFlow(fields: String): Flow<PagingData<StickersBean>> {
+        idleFields.remove(fields)
+        flowUsers[fields] = (flowUsers[fields] ?: 0) + 1
+        return getFlowMap().getOrPut(fields) { createReleasableFlow(fields) }
+    }
+
+    private fun createReleasableFlow(fields: String): Flow<PagingData<StickersBean>> {
+        // The first flow may belong to PagingCache, so it gets no job here and is never released.
+        if (firstLoad) return getStickersFlow(fields)
+        val job = Job(scope.coroutineContext[Job])
+        flowJobs[fields] = job
+        return createStickerFlow(fields).cachedIn(scope + job)
+    }
+
+    private fun releaseFlow(fields: String) {
+        val users = (flowUsers[fields] ?: return) - 1
+        if (users > 0) {
+            flowUsers[fields] = users
+            return
+        }
+        flowUsers.remove(fields)
+        if (flowJobs.containsKey(fields)) {
+            idleFields.add(fields)
+            trimIdleFlows()
+        }
+    }
+
+    private fun trimIdleFlows() {
+        while (idleFields.size > maxIdleFlows) {
+            val oldest = idleFields.first()
+            idleFields.remove(oldest)
+            getFlowMap().remove(oldest)
+            flowJobs.remove(oldest)?.cancel()
+        }
+    }
+
+    /**
+     * One composable's use of a sticker flow. It counts from construction, during composition, so
+     * the flow cannot be released between its lookup and the start of its collection.
+     */
+    private inner class StickerFlowUse(private val fields: String) : RememberObserver {
+
+        val flow: Flow<PagingData<StickersBean>> = acquireFlow(fields)
+
+        override fun onRemembered() {}
+
+        override fun onForgotten() = releaseFlow(fields)
+
+        override fun onAbandoned() = releaseFlow(fields)
+    }
 
     @SuppressLint("FlowOperatorInvokedInComposition")
     fun getStickersFlow(fields: String): Flow<PagingData<StickersBean>> {
@@ -133,15 +218,7 @@
                     return it
                 }
         }
-        return Pager(PagingConfig(pageSize = 20)) {
-            createStickerSource(fields)
-        }.flow.map { pagingData ->
-            // Warms the image cache for each sticker; every item is kept
-            pagingData.filter {
-                updateCacheState(it, glide.value)
-                true
-            }
-        }.let {
+        return createStickerFlow(fields).let {
             // On the first call, PagingCache keeps the flow only if it holds no key yet; otherwise
             // it cancels its job and caches the flow in scope.
             if (isFirstLoad) pagingCache?.cacheFlow(fields, it, scope) ?: it.cachedIn(scope) else it.cachedIn(scope)
